Setting up the frozen-funds client with a server list that has spaces after the commas, a doubled comma or a stray leading comma hands the RPC proxy addresses with leading blanks or empty addresses. A list made only of commas and blanks gets past validation and yields a client with no usable server. The server list should be trimmed and cleaned. A list with no real address should be rejected during initialisation.

Today `init` checks `servers` only with `Validate.notEmpty`, then passes `servers.split(",")` straight to `McpackRpcUtils.createDresbMcpackRpcProxy`. The comment there already admits that split does not trim, so "s1, s2" keeps a leading space. That is easy to hit when the list comes from a config file, where people write ", " out of habit. Split also keeps empty entries in the middle or at the front: "s1,,s2" gives three entries, the middle one empty, and ",s1" starts with an empty one. Java's split drops trailing empty strings, so "," turns into a zero-length array. " , " turns into two one-space entries. Both pass the notEmpty check and reach the proxy, which then has nothing it can connect to. That only shows up later, on the first freeze or balance call.

I want the list normalised where it is parsed, in `init`. Each entry should be trimmed, blank entries dropped, and the list rejected when nothing is left. That keeps the fault at configuration time, alongside the other `Validate` checks that already throw IllegalArgumentException there. Another option is to trim in `setServers`, but that would not remove empty entries. It would also change what `getServers` returns, and a caller might compare against that. Instead I add a small private static helper at the end of the class, and `init` calls it in place of the bare split. It uses plain arrays and `Validate.isTrue`, which the file already uses, so no new import is needed.

Examples. With "s1, s2", the proxy currently gets "s1" and " s2"; afterwards it gets "s1" and "s2". With "s1,,s2" it gets three entries now and two afterwards. With " , " it gets two one-space addresses now. Afterwards `init` throws IllegalArgumentException with "servers must contain at least one address", before any proxy is built. A clean list such as "s1,s2" gives exactly the same two entries as before, so the existing callers still initialise and behave as they do today. The null and empty-string cases still fail first on the existing "servers must be set" check, because that check runs before the helper.

The helper keeps the order of the entries and does not remove duplicates. Repeated addresses are probably intentional, as a crude way to weight a server, and dropping them is not part of this need. It splits only on commas, as before, so other separators are still not recognised. The comment in `init` that describes the split becomes false and has to be rewritten to say entries are trimmed, blanks are dropped, and an empty result throws. The part of that comment about `retryNumber` stays.

A test should check three things. "a, b" and "a,,b" both produce a working client. " , " and "," make `init` throw IllegalArgumentException. The existing freeze/defreeze round trip keeps working with an ordinary list. Since the parsed array is only seen by the proxy factory, the tests for the blank-only cases can work through `init` throwing, without inspecting the proxy.

@@ -132,12 +132,13 @@
         Validate.notEmpty(userName, "userName must be set");
         Validate.notEmpty(password, "password must be set");
         Validate.isTrue(accountId > 0, "accountId must be greater than 0");
-        // servers is a comma-separated list: "s1,s2" becomes two entries, and split does not trim,
-        // so "s1, s2" keeps a leading space. Retrying is left to the proxy, which gets retryNumber
-        // here, so changing retryNumber after init has no effect.
+        // servers is a comma-separated list: "s1,s2" becomes two entries. Each entry is trimmed and
+        // blank entries are dropped, so "s1, s2" gives "s1" and "s2" and "s1,,s2" gives two entries;
+        // a list with no address left throws IllegalArgumentException. Retrying is left to the
+        // proxy, which gets retryNumber here, so changing retryNumber after init has no effect.
         cptService = McpackRpcUtils.createDresbMcpackRpcProxy(
                 CptService.class,
-                servers.split(","),
+                parseServers(servers),
                 path,
                 ENCODING,
                 retryNumber,
@@ -235,4 +236,25 @@
             throw new FinanceException(e);
         }
     }
+
+    /**
+     * Splits the comma-separated server list, trimming each entry and dropping blank ones.
+     * @param servers servers
+     * @return the non-blank server addresses, in their original order
+     */
+    private static String[] parseServers(String servers) {
+        String[] parts = servers.split(",");
+        String[] found = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                found[count++] = trimmed;
+            }
+        }
+        Validate.isTrue(count > 0, "servers must contain at least one address");
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
